Calling `hideAds()` on the ad provider does the opposite of what its name says. It makes exactly the same `AdLoadHelper.showAd(...)` call as `loadNative()`, so asking to hide ads actually shows one.

After ads have been hidden, the provider should stop loading or showing any ad:
- Splash, interstitial, native, banner and reward requests should all be suppressed.
- Requests that take a callback should still be told the ad is unavailable, so screens waiting on it, such as the splash, do not hang.

Reward videos should behave the same way they do today when ads are not allowed.

The provider is a singleton that forwards every ad request to `AdLoadHelper.INSTANCE`. `showSplash` and `showInterstitial` go through `loadAd` with a callback. `loadInterstitial`, `loadNative` and `loadBanner` go through `showAd` without one. `hideAds` has the body `AdLoadHelper.INSTANCE.showAd(StringDecoder.decode(""), null, 0)`, which is character for character the body of `loadNative`. Whatever that call does, `hideAds` does the same thing as requesting a native ad, so hiding ads triggers an ad display. Nothing else in the class remembers that hiding was requested, so every later request goes straight through as well.

Take an example. A caller invokes `hideAds()` and then `loadBanner()`. Today the first call issues `showAd(..., null, 0)` and the second issues `showAd(..., null, 1)`, so two ad operations run. After the fix, the first call only records the hidden state, and the second returns before reaching `AdLoadHelper`, so neither produces an ad.

The interface offers no "show ads again" counterpart. The only coherent meaning of `hideAds` is therefore a switch that holds for the lifetime of this singleton. I keep that as a `volatile boolean` field on the provider. It is `volatile` because ad callbacks and lifecycle calls may arrive on different threads, and a plain field could leave a stale `false` visible. `hideAds` sets it and no longer calls into `AdLoadHelper` at all.

I considered making `hideAds` delegate to `AdConfigManager.INSTANCE.pause()`. That is already what `pauseAds` does, though, and a pause is not the same as refusing future requests. I also considered calling `destroyAds`-style teardown, but that would be a heavier and probably irreversible change to the ad SDK state that the name does not ask for. A local flag checked at each entry point is the smallest thing that makes the name true.

The callback-taking methods need more care than a bare early return. A splash screen very likely waits for its `AdCallback` before moving on, and silently dropping the request would leave it stuck. The class already has a convention for "ad not allowed": the else branch of `showRewardVideo` calls `callback.onError("", "")` after a null check. I follow the same shape in a small private helper used by `showSplash` and `showInterstitial`. When hidden, the helper fires `onError("", "")` on a non-null callback and tells the method to return.

For example, with the flag set, `showSplash(activity, cb)` calls `cb.onError("", "")` exactly once and never calls `loadAd`. Called with a null callback, it simply returns. The three `load*` methods have no callback, so they just return early.

`showRewardVideo` already has the right shape. I widen its condition from `showAd` to `showAd && !adsHidden`, so a hidden provider takes the existing else branch and reports `onError("", "")`. The `PasteManager.INSTANCE.isShowAd()` call at the start of the method still happens in both cases, as does the one after the if/else, because I leave them alone. The key setup and lifecycle methods stay as they are:
- `setKeys` and `setUnitId` still preload, since preloading displays nothing.
- `init` and `register` are untouched.
- `pauseAds` and `destroyAds` are untouched.

Callers reference `AdProvider.INSTANCE` directly, as `PageRegistry` does, and no signature changes, so they keep compiling. Behaviour changes only after `hideAds` has been called.

A test should pin down four things:
- After `hideAds()`, none of `showSplash`, `showInterstitial`, `loadInterstitial`, `loadNative`, `loadBanner` or `showRewardVideo` reaches `AdLoadHelper`.
- The callback-taking methods invoke `onError` exactly once when the callback is non-null, and do not throw when it is null.
- `hideAds()` itself makes no `showAd` call.
- Before `hideAds()`, every method forwards as it does now.

Because the flag lives on the shared singleton, that last check has to run before the hiding cases, or in a separate process.

@@ -19,6 +19,24 @@
  */
 public final class AdProvider implements AdService {
     public static final AdProvider INSTANCE = new AdProvider();
+
+    /**
+     * 调用 hideAds() 后为 true，此后不再加载或展示任何广告
+     */
+    private volatile boolean adsHidden = false;
+
+    /**
+     * 广告已隐藏时通知回调失败并返回 true，调用方应直接返回
+     */
+    private boolean blockedByHide(AdCallback callback) {
+        if (!adsHidden) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError("", "");
+        }
+        return true;
+    }
 
     @Override
     public void setKeys() {
@@ -51,33 +69,48 @@
 
     @Override
     public void showSplash(Activity activity, AdCallback callback) {
+        if (blockedByHide(callback)) {
+            return;
+        }
         AdLoadHelper.INSTANCE.loadAd(activity, StringDecoder.decode(""), null, true, false, 0, callback);
     }
 
     @Override
     public void showInterstitial(Activity activity, AdCallback callback) {
+        if (blockedByHide(callback)) {
+            return;
+        }
         AdLoadHelper.INSTANCE.loadAd(activity, StringDecoder.decode(""), null, true, true, 0, callback);
     }
 
     @Override
     public void loadInterstitial(int delay) {
+        if (adsHidden) {
+            return;
+        }
         AdLoadHelper.INSTANCE.showAd(StringDecoder.decode(""), null, delay);
     }
 
     @Override
     public void loadNative() {
+        if (adsHidden) {
+            return;
+        }
         AdLoadHelper.INSTANCE.showAd(StringDecoder.decode(""), null, 0);
     }
 
     @Override
     public void loadBanner() {
+        if (adsHidden) {
+            return;
+        }
         AdLoadHelper.INSTANCE.showAd(StringDecoder.decode(""), null, 1);
     }
 
     @Override
     public void showRewardVideo(Activity activity, AdCallback callback) {
         boolean showAd = PasteManager.INSTANCE.isShowAd();
-        if (showAd) {
+        if (showAd && !adsHidden) {
             AdLoadHelper.INSTANCE.loadAd(activity, StringDecoder.decode(""), null, true, true, 0, callback);
         } else {
             if (callback != null) {
@@ -89,7 +122,8 @@
 
     @Override
     public void hideAds() {
-        AdLoadHelper.INSTANCE.showAd(StringDecoder.decode(""), null, 0);
+        // 仅记录隐藏状态，之后的展示/加载请求都会被拦截
+        adsHidden = true;
     }
 
     @Override
